Let callers of the receiver address request choose how it behaves when a retryable error occurs. Today every call waits a fixed 2500 ms between four automatic retries, then stays open on the handler's retry stream. A screen that would rather show a failure promptly, or space its attempts differently, has no way to ask for that. A caller should be able to set, per call, the number of automatic retries, how the waits grow and their upper limit, and whether the request finally fails instead of waiting for the handler. Calls that ask for nothing special must behave exactly as now.

The retry behaviour of this request is decided in one place, the `invoke` of `RetryDelayHandler`, and it is decided by literals. A retryable error increments `retryCount`, and while `retryCount < 5 && canRetry` holds, the handler returns `Observable.timer(2500L, TimeUnit.MILLISECONDS)`, which leads to a new attempt. Otherwise the error goes to the debounced branch, where the request is handed over to the handler's retry stream.

The only switch is `canRetry`, and `execute` passes `canRetry = true` itself, so no caller can influence it. Even `canRetry = false` would not give a quick failure, because a retryable error then goes straight to the debounced branch and the request still waits on the handler. A caller that wants the error back simply cannot get it while the error is retryable and the handler's stream stays silent.

That matters for an address request, because a user is probably waiting for its result. Under a lasting connection problem the present code spends 10000 ms in timed waits alone before the fifth error, and then stays open for as long as the handler's stream takes. For some screens that is right. Others would do better with one attempt and an error they can show next to the form.

I want the choice to belong to the call, not to the use case instance. The instance is created by injection code from just the API and the handler, and several screens may share the way it is built, so a constructor setting would force one answer on all of them. It would also disturb the factory that calls the two-argument constructor. The choice also does not belong in `Request`, because that class is the JSON body and a new property there could end up on the wire.

So I add a `RetryPolicy` value and a second `execute` that takes it next to the request. The inherited `execute(request)` delegates to the new one with `RetryPolicy.DEFAULT`. The checkout view model, which calls `execute` with only a `Request`, therefore compiles as before and gets the same retries.

The policy holds five values. `timedRetries` is the number of automatic retries, `initialDelayMillis` is the first wait, `delayMultiplier` makes later waits grow, `maxDelayMillis` limits them, and `handOverToHandler` decides what happens once the timed retries are used up. I count retries rather than attempts because the present bound of 5 is easy to misread: the old comment says "up to five times", while the condition allows four timed retries. A default of 4 together with `retryCount <= retryPolicy.timedRetries` expresses the same bound directly.

With the default policy nothing moves. Errors one to four give `retryCount` values 1 to 4, which pass `retryCount < 5` today and pass `retryCount <= 4` afterwards. The multiplier is 1.0, so each wait is 2500 times 1.0, still 2500 ms and well below the default limit of 30000 ms. The fifth error gives 5, fails both conditions, and goes to the debounced branch because `handOverToHandler` is true.

Now take a caller that passes `RetryPolicy.FAIL_FAST`, which has zero timed retries and no handover. The first retryable error makes `retryCount` 1, and `1 <= 0` is false, so the handler returns `Observable.error` with that same throwable. The error leaves the retry step and reaches `doOnError` and then the subscriber. The same error today starts a 2500 ms timer.

A middle case is three timed retries, a first wait of 1000 ms, a multiplier of 2.0 and no handover. The waits are 1000, 2000 and 4000 ms, and the fourth error ends the request after 7000 ms of waiting. The calculation runs in `Double` and is limited to `maxDelayMillis` before it becomes a `Long`, so even a very large power gives the limit instead of an overflowed number.

Failing from this branch needs care with the counter. `retryCount` lives in the `RetryTransformer`, which is created when `execute` builds the chain, not when somebody subscribes. If a caller subscribes to the same returned `Observable` again after a failure, a leftover count of 4 would deny the second subscription its timed retries. The new failing branch therefore sets `retryCount` back to 0 before it emits the error, as the debounced branch already does before asking the handler. The comment on the field says the reset happens only in the debounced branch, so it has to change as well.

I keep `canRetry` on `RetryTransformer` and put the policy after the existing parameters with a default value, so that any other construction of this internal class in the module still compiles. The nested handler can read `retryPolicy` from the enclosing transformer, just as it already reads `retryCount`, so the inner classes need no further constructor parameters. If `canRetry` is false, the timed retries are skipped as before, and the policy still decides between handover and failure.

Nonsensical values should fail where the policy is built, not in the middle of a request on a background thread. A negative retry count, a negative first wait, a multiplier below 1.0, and a limit smaller than the first wait are each rejected with `require`. The last rule means that a first wait above 30000 ms also needs its own `maxDelayMillis`. I prefer that to silently shortening a wait the caller asked for.

Errors that are not retryable stay outside the policy. It describes only how the retryable branch behaves, and the class comment says so, because a caller might otherwise expect `timedRetries` to apply to a rejected address too.

The tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that scheduler by default. One test should pin the default path: attempts after each 2500 ms, four timed retries, and the handler asked on the fifth error. Others should cover `FAIL_FAST` delivering the first error without asking the handler, the growing waits with their limit, a second subscription after a failure getting its full round of retries, and the rejected policy values.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler through RetryTransformer, the response data is unwrapped and
  * its verified location adjusted, errors left after retrying go to the ApiHandler, and results
  * arrive on the Android main thread. Each execute call builds its own RetryTransformer, so the
- * retry count is per call.
+ * retry count is per call. How often a retryable error is retried, how long each wait is and what
+ * happens afterwards is set by a RetryPolicy, which a caller can pass to execute; without one the
+ * default policy applies.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.model6.Address2
 import model.ShoppingCart
+import kotlin.math.pow
 
 class ReceiverAddressPostUseCase(
     private val csApi: ApiService,
@@ -46,13 +49,86 @@
     )
 
     /**
+     * Decides what one execute call does with retryable errors. Errors that are not retryable end
+     * the request under every policy. The policy is never sent to the server.
+     *
+     * timedRetries is the number of automatic retries, each after a wait; 0 turns them off.
+     *
+     * initialDelayMillis is the wait before the first timed retry. Each later wait is
+     * delayMultiplier times the one before it, but never longer than maxDelayMillis. A multiplier
+     * of 1.0 keeps all waits equal.
+     *
+     * handOverToHandler says what follows once the timed retries are used up. When true, the
+     * request stays open on the retry stream of the ApiHandler until that stream emits or fails.
+     * When false, the last error ends the request.
+     */
+    data class RetryPolicy(
+        val timedRetries: Int = DEFAULT_TIMED_RETRIES,
+        val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val delayMultiplier: Double = DEFAULT_DELAY_MULTIPLIER,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        val handOverToHandler: Boolean = true
+    ) {
+
+        init {
+            require(timedRetries >= 0) {
+                "timedRetries must not be negative: $timedRetries"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(delayMultiplier >= 1.0) {
+                "delayMultiplier must be at least 1.0: $delayMultiplier"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the timed retry with the given number, counted from 1. Example: a first wait
+         * of 1000, a multiplier of 2.0 and a limit of 5000 give 1000, 2000, 4000, 5000, 5000.
+         */
+        internal fun delayMillisBefore(retryNumber: Int): Long {
+            // Limited while still a Double, so a large power cannot overflow the Long.
+            val delayMillis = initialDelayMillis * delayMultiplier.pow(retryNumber - 1)
+            return minOf(delayMillis, maxDelayMillis.toDouble()).toLong()
+        }
+
+        companion object {
+
+            /**
+             * Four retries 2500 ms apart, then the retry stream of the ApiHandler.
+             */
+            val DEFAULT = RetryPolicy()
+
+            /**
+             * No retries: the first error ends the request.
+             */
+            val FAIL_FAST = RetryPolicy(timedRetries = 0, handOverToHandler = false)
+        }
+    }
+
+    /**
+     * Posts the address with the default retry policy.
+     */
+    override fun execute(request: Request): Observable<ShoppingCart> =
+        execute(request, RetryPolicy.DEFAULT)
+
+    /**
      * Order matters: retry sits right after the call so each retry resubscribes the request,
      * doOnError sees only errors left once retrying stops, and the cart is changed on the io
      * thread before observeOn.
      */
-    override fun execute(request: Request): Observable<ShoppingCart> =
+    fun execute(request: Request, retryPolicy: RetryPolicy): Observable<ShoppingCart> =
         csApi.postReceiverAddress(request)
-            .compose(RetryTransformer(canRetry = true, apiHandler = apiHandler))
+            .compose(
+                RetryTransformer(
+                    canRetry = true,
+                    apiHandler = apiHandler,
+                    retryPolicy = retryPolicy
+                )
+            )
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .doOnNext { response -> applyAddressSelection(request, response) }
@@ -62,10 +138,11 @@
 
     internal class RetryTransformer(
         private val canRetry: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
     ) : ObservableTransformer<ApiResponse<ShoppingCart>, ApiResponse<ShoppingCart>> {
-        // Shared by the nested handlers through inner classes; it is set back to 0 only when the
-        // debounced retry branch is taken.
+        // Shared by the nested handlers through inner classes; it is set back to 0 only when a
+        // retryable error gets no timed retry, whether the handler is asked or the request fails.
         private var retryCount: Int = 0
 
         override fun apply(upstream: Observable<ApiResponse<ShoppingCart>>): ObservableSource<ApiResponse<ShoppingCart>> {
@@ -95,17 +172,26 @@
                 private val canRetry: Boolean,
                 private val apiHandler: ApiHandler
             ) : (Throwable) -> ObservableSource<*> {
-                // Retryable errors are retried up to five times, then handed over to the handler's retry stream.
+                // Retryable errors get the timed retries of the policy; after those they fail the
+                // request or are handed over to the handler's retry stream, as the policy says.
                 override fun invoke(throwable: Throwable): ObservableSource<*> {
                     return when {
                         throwable.isRetryableError() -> {
-                            // With canRetry true, errors one to four give counts 1 to 4 and each
-                            // waits 2500 ms before resubscribing; the fifth gives 5, fails the
-                            // check and takes the debounced branch. With canRetry false every
-                            // retryable error takes that branch at once.
+                            // With canRetry true and the default policy, errors one to four give
+                            // counts 1 to 4 and each waits 2500 ms before resubscribing; the fifth
+                            // gives 5, fails the check and takes the debounced branch. With
+                            // canRetry false no retryable error gets a timed retry.
                             retryCount++
-                            if (retryCount < 5 && canRetry) {
-                                Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                            if (canRetry && retryCount <= retryPolicy.timedRetries) {
+                                Observable.timer(
+                                    retryPolicy.delayMillisBefore(retryCount),
+                                    TimeUnit.MILLISECONDS
+                                )
+                            } else if (!retryPolicy.handOverToHandler) {
+                                // The count is reset here too, so subscribing again to the same
+                                // Observable gets a full round of timed retries.
+                                retryCount = 0
+                                Observable.error<Any>(throwable)
                             } else {
                                 // The count is reset before asking the handler, so a retry started
                                 // from here gets a fresh round of timed retries; if
@@ -184,6 +270,12 @@
 
     companion object {
 
+        // Values of the default RetryPolicy.
+        private const val DEFAULT_TIMED_RETRIES = 4
+        private const val DEFAULT_DELAY_MILLIS = 2500L
+        private const val DEFAULT_DELAY_MULTIPLIER = 1.0
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30000L
+
         /**
          * Called by execute for each response; it changes the cart in place.
          */
